A status code can be turned into a group and sub-status pair, but nothing turns such a pair back into a status code. Code that receives a reported pair, such as 505:7, has to search the enum by hand and decide for itself what to do when several codes share a pair or none matches. Provide one documented way to resolve a pair to its status code.

AmpStatusCode pairs each constant with an AmpStatusGroup, an int subStatus and a UserMessage. The getters only go one way. getStatus returns the group and getSubStatus returns the number, and the result libraries use these to report a status and sub-status for a result. Going back from a pair to the constant has no support. Any code that logs, stores or receives a pair and wants the enum again has to write its own loop over values().

Such a loop is easy to get subtly wrong here, because the pairs are not unique. The subStatus field comment says so: SUCCESS, PENDING and RECOVERED all report SUCCESS with 0. It also says sub-status values only mean something within their group. SERVER_RESPONSE_UNEXPECTED is SERVER with 999, while UNKNOWN is the UNKNOWN group with 999. A lookup that matched on subStatus alone, or whose tie-break rule changed between callers, would give different answers for the same pair. The enum is the one place that knows this, so the rule belongs here.

I want a static lookup on the enum that takes the group enum and the sub-status, not a raw numeric group code. The constructor and the fields work in terms of AmpStatusGroup, and comparing enum identity avoids guessing how getCode encodes its value. The lookup walks values() in declaration order and returns the first match, so a shared pair resolves to the earliest declared constant. For SUCCESS with 0 that is SUCCESS itself, which is the natural reading of a plain success. When nothing matches, the lookup returns UNKNOWN rather than null or an exception. UNKNOWN is already the enum's "undiagnosed error" value, and callers turning an unfamiliar pair into a code would otherwise have to special-case null.

Some examples. Today, INVALID_OPERATION with 7 can only be mapped back by an ad hoc search. With the lookup, it returns MISSING_ARGUMENT, the code whose constructor comment gives it as 505:7. SUCCESS with 0 returns SUCCESS, never PENDING or RECOVERED. SUCCESS with 1 returns REDUNDANT. SERVER with 999 returns SERVER_RESPONSE_UNEXPECTED, not UNKNOWN, because the group is part of the match. INVALID_OPERATION with 42 matches nothing and returns UNKNOWN. A null group also returns UNKNOWN, since every constant has a non-null group and the identity comparison simply never matches. No explicit guard is needed.

Nothing existing changes. The getters, constants and their values stay as they are, so the result libraries keep getting the same status, sub-status and description. I also extend the subStatus field comment to point out that reverse lookup resolves shared pairs to the first declared code, so the two pieces of documentation agree. A test should pin the tie-break for SUCCESS with 0, and check that SERVER with 999 and UNKNOWN with 999 resolve differently. It should also check the unmatched and null-group cases, and confirm that every constant whose pair is unique round-trips through the lookup to itself.

@@ -222,7 +222,8 @@
     /**
      * Unique only within a group, not across groups. SUCCESS, PENDING and RECOVERED all report
      * 0:0, while REDUNDANT reports 0:1. Provider and server codes use sparse values such as 1001,
-     * 1009, 998 and 999.
+     * 1009, 998 and 999. Because of this, fromStatus resolves a shared pair to the first code
+     * declared with it.
      */
     private final int subStatus;
     /**
@@ -254,6 +255,25 @@
     }
 
     /**
+     * Finds the code for a group and sub-status pair, for example one reported as 505:7.
+     * Pairs are not unique, so the first declared code wins: SUCCESS with 0 resolves to SUCCESS
+     * rather than PENDING or RECOVERED. The group is part of the match, so SERVER with 999 gives
+     * SERVER_RESPONSE_UNEXPECTED while UNKNOWN with 999 gives UNKNOWN.
+     *
+     * @param group the status group, may be null
+     * @param subStatus the sub-status within the group
+     * @return the first matching code, or UNKNOWN when no code matches or the group is null
+     */
+    public static AmpStatusCode fromStatus(final AmpStatusGroup group, final int subStatus) {
+        for (final AmpStatusCode code : values()) {
+            if (code.group == group && code.subStatus == subStatus) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * AmpResultLibrary also uses this as the fallback log text when an entry has no log message of
      * its own.
      */
